The channel list adapter draws every row the same way, so whichever screen shows the channels (the left menu or the chooser) has no way to show which channel is currently open. A fragment that knows the current channel cannot hand that to the list, and after scrolling there is no visual cue at all. I'd like the adapter to be told which channel is the chosen one, have that row drawn in its selected state (including after rows are recycled), and be able to report the chosen channel back. Existing screens that never choose anything should look exactly as they do now.

Right now getView inflates a row, or takes one back from convertView, and fetches its AdapterHolder from the tag. Then it binds two things: the title from info.title, and the thumbnail through mLoader.loadSmallImage. The adapter keeps only cInfo, the inflater, the loader and the square thumbnail size. It has no notion of a current channel. So every row is bound the same way, and a fragment that wants to mark the channel it is showing has nothing to call. The need comes straight from what this class is for. It lists channels for a menu and a chooser, and both of those normally have one channel that is open.

The natural place for this state is the adapter. The bind step is where per-row appearance gets decided, and only the adapter knows which recycled view ends up at which position. I will add an int mSelectedPosition that starts at AdapterView.INVALID_POSITION, which is -1, so nothing is chosen by default. In getView, right after the title is set, I compare position with mSelectedPosition and pass the result to setSelected on both the row and the title view. That lets a state_selected selector in the row layout, or a colour state list on the title, react to it. The row layout probably needs such a selector for the choice to show, and that still has to be checked. The adapter's part is only to drive the state correctly.

Another option is the ListView's own choice mode with setItemChecked. That would push configuration into every fragment that builds a list of channels. It relies on the activated state or on checkable rows rather than plain selection, and it keeps the knowledge in the ListView instead of next to the data. Keeping it in the adapter means both fragments get the same behaviour by calling one method. Neither of them has to change today: they construct the adapter with a context and a ChannelListInfo exactly as before, and with no call to the new methods every row is bound with selected set to false.

Recycling is the case to get right. A view that was once the chosen row can come back through convertView for a different position. So the flag is written on every bind, true or false, and never only when it is true. A comment at that spot says so, to stop anyone later simplifying it into a single if.

The public side is small. setSelectedPosition takes a position. If the position falls outside zero to getCount() minus one, it becomes INVALID_POSITION, so passing -1 or a stale index clears the choice instead of pointing at nothing. If the value is unchanged it returns early and skips a redraw. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. clearSelection is a readable shorthand for the clearing call. getSelectedPosition returns the raw value. getSelectedChannel returns the ChannelInfo at that position, or null. Because getCount reads channelList live, the list may shrink after a choice is made. For that reason getSelectedChannel checks the bounds again at call time rather than trusting the stored index.

One limit I accept: the choice follows a position, not a channel. If the list is reordered, the mark stays on the same row index. Tracking by identity would require knowing how ChannelInfo instances compare, and that is defined elsewhere. Position matches how the adapter already works, since getItemId returns position.

Some examples with a list of four channels. Today, every row is bound the same way and no call can change that. With the new code, after setSelectedPosition(2), row 2 is bound with setSelected(true) and rows 0, 1 and 3 with false, and getSelectedChannel returns channelList.get(2). Calling setSelectedPosition(7) on that same list stores -1, rebinds, and every row ends up unselected, with getSelectedChannel returning null. Calling setSelectedPosition(2) twice triggers only one notifyDataSetChanged.

The file header comment describes what getView does on every call, so it has to mention the selection binding or it becomes incomplete. The change also needs an import of android.widget.AdapterView for the INVALID_POSITION constant, which is part of the widget package the file already uses.

A test should pin down the following. With no choice made, every bound row reports isSelected false. After choosing index 2 of four, only that row is selected, and getSelectedChannel returns the third element. An out-of-range index leaves getSelectedPosition at -1. A view recycled from the chosen row into another position comes back unselected. Shrinking channelList below the chosen index makes getSelectedChannel return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows each channel of a ChannelListInfo as a row with a title and a logo thumbnail. getView
  * inflates a row once and keeps its views in an AdapterHolder tag. On every call it rebinds the
- * title and asks the list image loader to fill the thumbnail for that position.
+ * title, sets the row's selected state according to whether its position is the chosen channel,
+ * and asks the list image loader to fill the thumbnail for that position. Callers choose a channel
+ * with setSelectedPosition and read it back with getSelectedChannel.
  */
 package com.belvenix.mobile.zscityclient.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private ListViewImageLoader mLoader;
 	private int width, height;
+	// Position of the channel shown as chosen, or AdapterView.INVALID_POSITION when none is.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public ChannelAdapter(Context context, ChannelListInfo info) {
 		cInfo = info;
@@ -56,6 +61,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the channel at the given position as the chosen one and redraws the rows. A position
+	 * outside the current list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen channel, or null when nothing is chosen or the list no longer holds that
+	 * position.
+	 */
+	public ChannelInfo getSelectedChannel() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return cInfo.channelList.get(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdapterHolder holder;
@@ -72,6 +111,10 @@
 		}
 		ChannelInfo info = cInfo.channelList.get(position);
 		holder.tv_title.setText(info.title);
+		// Recycled rows keep their last state, so the flag is written on every bind, not only when true.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		holder.tv_title.setSelected(selected);
 		//图片提供对象，位置，图片url，图片宽，图片长
 		mLoader.loadSmallImage(holder.iv_thumb, position, info.logo, width, height);
 		return convertView;
